The cascade menu cannot take new data once it is bound. `refreshData` is empty, so anything pushed through `refreshView` is silently ignored. Rebinding loses the highlight, because the tracked group view is only recorded once and only for the first row. Callers should be able to hand the menu an updated list, for example after the category list is reloaded. The displayed group and the chosen child should stay selected when they still exist, and fall back cleanly when they do not. The white highlight on the group column should keep following the selected group.

Today `refreshView` forwards to `refreshData`, and `refreshData` has an empty body. The only way to put data into the widget is `bindData`. That method builds new `GroupAdapter` and `ChildAdapter` instances and throws away the current selection in favour of whatever positions the caller passes. The program's menu code calls `bindData(gradeMenuData, 0, -1)` both at setup and again later. So the only "refresh" available today is a full reset to the first group with nothing chosen.

There is a second weakness in how the highlighted group row is tracked. `GroupAdapter.getView` assigns `lastGroupView` only when `position == 0 && firstGroup`, and `firstGroup` is never set back to true. After a second `bindData`, or any data change, `lastGroupView` still points at a view from the earlier adapter. The next group click then resets the background of the wrong row, and the old white row can stay white. If the selected group is not row 0, nothing is recorded at all.

I implement `refreshData` as a real in-place update. If nothing has been bound yet, it delegates to `bindData` with the current `groupPos` and `childPos`. Otherwise it stores the new list and keeps `groupPos` if that group still exists. A group counts as existing when it is inside `data.get(0)` and has a child list at `groupPos + 1`; if not, it falls back to group 0. It also keeps the chosen child when `lastGroupPos` is still a valid group and `childPos` is inside that group's children. Otherwise it clears the choice by setting `childPos` to -1 and `lastGroupPos` to `groupPos`, which is the same "nothing chosen" state the menu already requests with -1.

Then it hands the new lists to the existing adapters and calls `notifyDataSetChanged` on both. `ChildAdapter` already has `updateData`. `GroupAdapter` needs a matching one that only swaps `items`. It must not touch `groupPos` the way its constructor does.

I prefer updating the existing adapters over calling `bindData` again, because `bindData` forces explicit positions on the caller. It also always shows `data.get(1)`, whatever group is selected, while the refresh has to show the children of the group being displayed. Reusing the adapters also keeps the list scroll positions instead of resetting them with `setAdapter`.

For the highlight, a small private helper resets `firstGroup` to true and clears `lastGroupView` and `lastChildArrow`. Both `refreshData` and `bindData` call it. In `GroupAdapter.getView`, the record condition drops `position == 0` and keeps only `firstGroup`. The selected row is then remembered on the first draw after each bind or refresh, whichever row it is, and the comment is reworded to say so. For the existing setup call with group 0 the behaviour is the same as before, since row 0 is the selected row. The arrow is re-recorded by `ChildAdapter.getView` when the selected child is drawn, so clearing `lastChildArrow` only drops a stale reference.

Two examples. Data is groups ["A","B"], children ["a1","a2"] and ["b1"]. The user shows group 1 and picks child 0, so `groupPos` and `lastGroupPos` are 1 and `childPos` is 0. A refresh arrives with groups ["A","B","C"], the same children, and a third child list. Today nothing changes on screen and "C" never appears. With the new code group 1 stays displayed and "b1" keeps its arrow. In the second example the refresh instead brings only groups ["A"] with children ["a1"]. Group 1 no longer exists, so `groupPos` becomes 0, `childPos` becomes -1, and the list shows "a1" with no arrow and row 0 highlighted.

Edge cases: the new data must still hold at least the group list and one child list, the same shape `bindData` already assumes with `data.get(1)`. The lazy `bindData` fallback relies on `initView` having run, which the holder base class probably does on construction, as `bindData` already relies on the list views existing. `lastChildPos` is kept in step with `childPos` as `bindData` does. A test should pin down that a refresh keeps a still-valid selection, clears an invalid one to -1, and that after a second `bindData` or a refresh the highlight moves correctly on the next group click.

@@ -115,7 +115,36 @@
 	}
 
 	public void refreshData(List<List<String>> data) {
-
+		// 尚未绑定过数据时按当前选中位置直接绑定
+		if (groupAdapter == null || childAdapter == null) {
+			bindData(data, groupPos, childPos);
+			return;
+		}
+		this.data = data;
+		List<String> groups = data.get(0);
+		// 当前显示的分组已不存在时回到第一组
+		if (groupPos >= groups.size() || groupPos + 1 >= data.size()) {
+			groupPos = 0;
+		}
+		// 已选中的二级项不存在时取消选中
+		if (lastGroupPos >= groups.size() || lastGroupPos + 1 >= data.size()
+				|| childPos >= data.get(lastGroupPos + 1).size()) {
+			lastGroupPos = groupPos;
+			childPos = -1;
+		}
+		lastChildPos = childPos;
+		resetTrackedViews();
+		groupAdapter.updateData(groups);
+		childAdapter.updateData(data.get(groupPos + 1), childPos);
+		groupAdapter.notifyDataSetChanged();
+		childAdapter.notifyDataSetChanged();
+	}
+
+	// 数据变化后重新记录选中项视图
+	private void resetTrackedViews() {
+		firstGroup = true;
+		lastGroupView = null;
+		lastChildArrow = null;
 	}
 
 	public void bindData(List<List<String>> data, int group, int child) {
@@ -125,6 +154,7 @@
 		lastGroupPos = groupPos;
 		lastChildPos = childPos;
 
+		resetTrackedViews();
 		groupAdapter = new GroupAdapter(data.get(0), groupPos);
 		childAdapter = new ChildAdapter(data.get(1), childPos);
 		groupList.setAdapter(groupAdapter);
@@ -140,6 +170,10 @@
 		public GroupAdapter(List<String> items, int itemPos) {
 			this.items = items;
 			groupPos = itemPos;
+		}
+
+		public void updateData(List<String> items) {
+			this.items = items;
 		}
 
 		@Override
@@ -177,8 +211,8 @@
 			// 设置选中项背景色
 			if (groupPos == position) {
 				groupViewHolder.container.setBackgroundResource(R.color.white);
-				// 记录初始选中的第一个一级项视图
-				if (position == 0 && firstGroup) {
+				// 绑定或刷新后首次绘制时记录选中的一级项视图
+				if (firstGroup) {
 					firstGroup = false;
 					lastGroupView = convertView;
 				}
